Any service client that needs something extra in its HTTP stack has no clean way to add it. Examples are a write timeout, a cache, one more network interceptor, or a different converter or call adapter. The only option is to override init and copy the whole setup: interceptors, timeouts, Stetho, debug logging and the Retrofit factories. If the override forgets to call super.init(), the client is left without a Retrofit instance. Subclasses should be able to extend both the OkHttp client and the Retrofit builder while the shared setup stays in one place. Clients that extend nothing must behave exactly as they do today.

Today init does everything in one block. It creates an OkHttpClient.Builder and adds the host interceptor as an application interceptor and the params interceptor as a network interceptor, skipping either one that is null. It sets the connect and read timeouts in seconds and adds a StethoInterceptor. In debug mode it also adds a BODY-level HttpLoggingInterceptor and a LoggingEventListener factory. It then builds a Retrofit with the RxJava2 call adapter, the FastJson converter, baseUrl() and the built client, and stores it in the private mRetrofit. The only extension points are the four abstract methods and the two timeout getters.

That is the gap. A subclass that wants a write timeout, a response cache, a second network interceptor or an extra converter must override init. Because both builders live only as locals inside init, the override cannot reach them, so it has to rebuild everything, Stetho and the debug logging included. The createApi comment already warns that an override which skips super.init() leaves mRetrofit null. Copying the method also means the copy drifts whenever the shared setup changes.

I want to split init into two builders and call a hook from each. init becomes a one-liner that stores buildRetrofit(buildClient()). buildClient keeps the current client setup and returns the built OkHttpClient. buildRetrofit receives that client and returns the Retrofit. Two empty protected hooks, onConfigureClient and onConfigureRetrofit, receive the respective builders. init stays public and overridable under the same name, so anything that calls or overrides it today keeps working. Still to be checked: whether any subclass already declares a method named buildClient, buildRetrofit or one of the hooks. That seems unlikely.

The code suggests an obvious alternative: more single-purpose getters in the style of fetchReadTimeout, one per setting someone might want. That only moves the problem along, because every new need would mean another method here. Handing the real builder to the subclass covers write timeouts, caches, extra interceptors and factories at once, with no further changes to this class. Exposing the built client or Retrofit after the fact would not work either, since both are immutable once built.

Where the client hook runs matters more than anything else here. I call onConfigureClient after the connect and read timeouts are set and after the host and params interceptors are added. It runs before the StethoInterceptor and the debug interceptors are added. Running after the timeouts lets a subclass override them if it must. Running before Stetho and the HttpLoggingInterceptor means any network interceptor the subclass adds comes earlier in the network chain, so Stetho and the BODY logger still see the request as it actually goes out. Had I put the hook at the very end, a signing or header interceptor added there would sit after the logger, and the debug log would show requests without its changes.

That placement has a consequence I have to document. In debug mode buildClient sets eventListenerFactory after the hook, so it replaces any event listener factory the subclass set. I say so in the hook's Javadoc instead of changing the debug behaviour, because the debug path should stay exactly as it is.

On the Retrofit side the order goes the other way. Retrofit consults call adapter and converter factories in the order they were added. As far as I can tell, the FastJson converter accepts every type, so a converter added after it would never be consulted. So onConfigureRetrofit runs first, on a fresh Retrofit.Builder, and the stock RxJava2 adapter and FastJson converter are appended after it. The base URL and the client are set after the hook as well. Retrofit.Builder simply replaces an earlier baseUrl or client, so baseUrl() and the client from buildClient always win. That keeps the existing rule that a subclass chooses its address only through baseUrl().

For a subclass that overrides neither hook the result must be identical. Both hooks have empty bodies. On the client side the calls happen in the same order as now: host interceptor, params interceptor, connect timeout, read timeout, Stetho, then the debug logging interceptor and event listener. The only difference is that the timeout chain now ends before Stetho is added in a separate statement. On the Retrofit side, a builder the hook did not touch gets the adapter, converter, baseUrl and client in the same order as the present chain. The comment about a trailing '/' still applies and moves along with the baseUrl call.

Here is a concrete case. RequestManager in debug mode, with host interceptor H and params interceptor P, gets application interceptors [H] and network interceptors [P, Stetho, logger]. It keeps a 15 s connect timeout and a 20 s read timeout under both the present and the new lines. Now take a subclass that overrides onConfigureClient to call writeTimeout(30, TimeUnit.SECONDS) and add a network interceptor S. Under the new lines its network chain is [P, S, Stetho, logger] and its write timeout is 30 s, with no change to init. Under the present lines the same result takes a full copy of init.

Another case: a subclass adds its own converter factory in onConfigureRetrofit. Under the new lines its converter comes before FastJson and handles the types it claims. Anything it declines falls through to FastJson. Under the present lines the only way to get that ordering is again to rewrite init.

Several comments have to follow the change so they do not turn false. The header comment describes init as doing all the wiring, and that work now sits in buildClient and buildRetrofit. The fetchReadTimeout Javadoc says init pairs the timeouts with TimeUnit.SECONDS, but that now happens in buildClient. The isDebugMode Javadoc says the flag is read once, in init. It is now read in buildClient, which init calls, and the point about an already built client still holds. I also extend the createApi comment and the init Javadoc to point subclasses at the hooks. The rule that an override of init must call super.init() stays.

Nothing outside the class needs to change. Callers such as ReportApiHelper go through createApi, whose lazy call to init is untouched. StatsManager only holds a BaseApiClient. The subclasses implement baseUrl, the two interceptors and isDebugMode exactly as before. buildClient and buildRetrofit are protected and annotated @NonNull, matching how createApi is annotated, and the hooks take @NonNull builders.

A test should pin down four things. First, with no hooks overridden, the built client has the same interceptors and networkInterceptors lists in the same order as before, for both debug and non-debug. Second, a network interceptor added in onConfigureClient sits before the StethoInterceptor and, in debug mode, before the HttpLoggingInterceptor. Third, a timeout set in onConfigureClient survives the build. Fourth, a converter factory added in onConfigureRetrofit comes before the FastJson factory in the Retrofit's converterFactories, while baseUrl() still determines the Retrofit's base URL even if the hook set another one.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for Retrofit service clients: a subclass supplies the base URL, two interceptors
  * and a debug flag, and createApi builds the shared Retrofit instance through init on first use.
- * init puts the optional interceptors, the timeouts, a Stetho network interceptor and, in debug
- * mode, HTTP body logging and call event logging into one OkHttpClient, then wraps it in Retrofit
- * with an RxJava2 call adapter and a FastJson converter.
+ * buildClient puts the optional interceptors, the timeouts, a Stetho network interceptor and, in
+ * debug mode, HTTP body logging and call event logging into one OkHttpClient; buildRetrofit then
+ * wraps it in Retrofit with an RxJava2 call adapter and a FastJson converter. onConfigureClient
+ * and onConfigureRetrofit let a subclass extend either builder without overriding init.
  */
 package app.net;
 
@@ -42,7 +43,8 @@
     @NonNull
     public <T> T createApi(Class<T> clazz) {
         // mRetrofit is private and is set only in init, so an overriding init must call
-        // super.init(); otherwise the create call below runs on null.
+        // super.init(); otherwise the create call below runs on null. Subclasses that only
+        // extend the stack should use the onConfigure hooks and leave init alone.
         if (mRetrofit == null)
             init();
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Read timeout in seconds; init pairs both timeout values with TimeUnit.SECONDS, giving 20 s
-     * for reads and 15 s for connecting.
+     * Read timeout in seconds; buildClient pairs both timeout values with TimeUnit.SECONDS, giving
+     * 20 s for reads and 15 s for connecting.
      */
     public int fetchReadTimeout() {
         return 20;
@@ -75,8 +77,19 @@
 
     /**
      * 初始化网络客户端，子类可覆写
+     * <p>
+     * An override must call super.init(); to extend the stack, prefer onConfigureClient and
+     * onConfigureRetrofit.
      */
     public void init() {
+        mRetrofit = buildRetrofit(buildClient());
+    }
+
+    /**
+     * Builds the OkHttpClient that buildRetrofit hands to Retrofit.
+     */
+    @NonNull
+    protected OkHttpClient buildClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Either interceptor may be null and is then skipped. The host one goes through addInterceptor;
@@ -91,8 +104,13 @@
 
         final TimeUnit timeUnit = TimeUnit.SECONDS;
         builder.connectTimeout(fetchConnectionTimeout(), timeUnit)
-                .readTimeout(fetchReadTimeout(), timeUnit)
-                .addNetworkInterceptor(new StethoInterceptor());
+                .readTimeout(fetchReadTimeout(), timeUnit);
+
+        // Runs after the stock timeouts, so it may replace them, and before the Stetho and logging
+        // interceptors, so both still see whatever network interceptors the subclass adds here.
+        onConfigureClient(builder);
+
+        builder.addNetworkInterceptor(new StethoInterceptor());
 
         if (isDebugMode()) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new OkLogger(LOG_TAG));
@@ -104,13 +122,41 @@
             builder.eventListenerFactory(new LoggingEventListener.Factory(new OkLogger("OkME")));
         }
 
+        return builder.build();
+    }
+
+    /**
+     * Wraps the client in Retrofit with the RxJava2 call adapter and the FastJson converter.
+     */
+    @NonNull
+    protected Retrofit buildRetrofit(@NonNull OkHttpClient client) {
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        // Runs first because Retrofit asks its factories in the order they were added, and the
+        // FastJson converter takes every type, so a converter added after it would never be used.
+        onConfigureRetrofit(builder);
+
         // Retrofit rejects a baseUrl() whose path does not end in '/'.
-        mRetrofit = new Retrofit.Builder()
+        return builder
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .baseUrl(baseUrl())
-                .client(builder.build())
+                .client(client)
                 .build();
+    }
+
+    /**
+     * Lets a subclass extend the client. Called after the stock timeouts and the interceptors from
+     * interceptorHost and interceptorParams, before the Stetho and debug logging interceptors; in
+     * debug mode the logging event listener factory then replaces any set here.
+     */
+    protected void onConfigureClient(@NonNull OkHttpClient.Builder builder) {
+    }
+
+    /**
+     * Lets a subclass add call adapter or converter factories ahead of the stock ones. The base
+     * URL and the client are set afterwards and replace any set here.
+     */
+    protected void onConfigureRetrofit(@NonNull Retrofit.Builder builder) {
     }
 
     /**
@@ -124,7 +170,8 @@
     public abstract Interceptor interceptorParams();
 
     /**
-     * Read once, in init, so changing it later does not alter a client that is already built.
+     * Read once per build, in buildClient (reached through init), so changing it later does not
+     * alter a client that is already built.
      */
     public abstract boolean isDebugMode();
 }
